A tamed coqui cannot be told to wait. It keeps wandering, trailing its owner and running after fireflies, so it cannot be left safely at a base or in a small pen. Let the owner right-click a tamed coqui with an empty main hand to make it stay, and click again to release it, with a short on-screen message for either state. While staying it should not roam, follow its owner or a parent, or pick fireflies as targets. Damage that actually lands should release it. Feeding, taming and other players' clicks should work as they do now.

The goals registered today give a tamed coqui no state in which it holds still. BreedGoal sits at priority 1, FollowParentGoal at 2, FollowOwnerGoal at 3 and RandomWalkingGoal at 4, and nothing ranks above them. The firefly target goal in field_70715_bh is just as unconditional. An owner who wants the animal to remain somewhere has no way to say so, and the interaction code offers only feeding before everything else falls to the superclass.

The class extends TameableEntity, and that library class already carries an ordered-to-sit flag, read through func_233685_eM_ and written through func_233687_w_. I build on that flag instead of adding a boolean of my own. FollowOwnerGoal and the owner-defence goals in the library should already respect it, and the superclass should already save and load it with the entity. A private field would need its own saved tag and would leave those library goals unaware of the order. That persistence is library behaviour, so it is worth confirming in game.

To hold the mob in place I register a SitGoal at priority 0. Lower numbers win in the goal selector, so it takes the movement controls from breeding, following, strolling and, further down, attacking. Priority 0 is free, so none of the existing numbers has to move and the relative order of the present goals stays as it is. The alternative is to wrap every movement goal in its own check, which is a lot of repetition and easy to forget when another goal arrives.

SitGoal has one habit I do not want to import. As I know the library, its start check can also answer true for a tamed mob whose owner cannot be found, even when no order was given. That would make an ordinary tamed coqui twitch into sitting whenever its owner is offline, a change nobody asks for. So the goal is an anonymous subclass whose func_75250_a first requires func_233685_eM_ and only then consults the superclass. The file already overrides goals in place this way, so the style fits.

FollowParentGoal needs separate care. It probably claims no control flags, which means a higher-priority goal cannot block it and a young coqui tamed by feeding would still trot after an adult while told to stay. I therefore gate both its start check, func_75250_a, and its continue check, func_75253_b. Gating only the start would let a walk already under way carry on until the parent is reached.

The firefly goal gets the same pair of checks. Even if the sitting goal prevents the chase, a staying coqui that keeps acquiring fireflies would dash off the moment it is released, or whenever the sitting goal cannot start, for example in water. A target goal that keeps running also tends to put its target back after it has been cleared, so the continue check matters here as much as the start check. With no order given, both checks simply defer to the superclass, and hunting is as before.

The toggle belongs in the owner's part of the interaction, where an empty hand currently matches neither feeding case and falls to the superclass. I put it ahead of the feeding tests and require both Hand.MAIN_HAND and an empty stack. Toggling on any item the superclass declines, as wolves do, would make a stray click with a tool or a block flip the state. The main-hand condition also ensures that an empty off hand cannot undo what the main hand has just done.

Take an owner clicking with an empty main hand. Under the present lines the click goes to super.func_230254_b_, which probably answers PASS, and nothing happens to the coqui. Under the new lines, with func_233685_eM_ false, the order becomes true, the path and attack target are cleared, the owner reads "Coqui is staying put", and retval is the func_233537_a_ result. A second identical click sees true, sets it to false and shows "Coqui is free to move". An owner holding food for a hurt coqui fails the empty-stack test and reaches the same feeding branch as today.

The message is there because I see no sign of a sitting pose in the model, and without one a staying coqui looks much like an idle one. Sending it to the action bar keeps it out of chat. I use StringTextComponent because a translatable key would need a language entry in another file. The client's prediction of the click also has to be considered, but it probably already counts an owner's click on a tamed coqui as handled, so I expect the hand to swing normally; that still has to be checked.

Being hurt should end the order, since a small animal that sits still while something bites it is a poor pet. func_70097_a refuses field_76369_e before the superclass runs, and that stays. For every other source I keep the superclass's answer in a local, release the order only if that answer is true, and return the same value. So an attack of 2 that the superclass rejects leaves the coqui staying, one that lands frees it, and field_76369_e still returns false without touching the order. The release is silent, since there may be no owner nearby to tell.

Some limits are acceptable. The library's sitting goal probably declines to start while the mob is in water or off the ground, so the order takes hold once it is on dry land. Two staying coquis in love will not walk to each other, because breeding ranks below the stay goal; I think that is what staying means. Existing callers are not disturbed: the mob tests create a coqui from the static entity type and cast it to CustomEntity, and neither the type nor that class's signatures change.

Tests should pin down that an owner's empty main-hand click flips func_233685_eM_ to true and a second one back to false, while the off hand, a held item or another player's click leaves it alone. They should check that a tamed baby under orders does not follow an adult, that a firefly nearby is not chosen as a target, and that both resume after release. One more case should show that landed damage clears the order and that field_76369_e does not.

@@ -45,6 +45,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -58,6 +59,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
@@ -174,8 +176,29 @@
 			// The superclass goals are kept. Movement and attack goals share field_70714_bg, while
 			// the firefly target goal goes into field_70715_bh.
 			super.func_184651_r();
+			// Priority 0 lets the stay order win over every movement goal below. The order is
+			// checked before the superclass, which could otherwise also start the goal for a
+			// tamed mob whose owner is away.
+			this.field_70714_bg.func_75776_a(0, new SitGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_233685_eM_() && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new FollowParentGoal(this, 0.8));
+			// Following a parent is not held back by the stay goal, so a tamed young one checks
+			// the order here, both to start and to carry on.
+			this.field_70714_bg.func_75776_a(2, new FollowParentGoal(this, 0.8) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_233685_eM_() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_233685_eM_() && super.func_75253_b();
+				}
+			});
 			// The minimum and maximum follow distances are given in blocks; the goal squares them.
 			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 4, 300, 10000, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
@@ -193,7 +216,18 @@
 			});
 			// Selects FireFlyEntity.CustomEntity targets, with checkSight and nearbyOnly both
 			// false.
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, FireFlyEntity.CustomEntity.class, false, false));
+			// A mob that was told to stay neither picks nor keeps such a target.
+			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, FireFlyEntity.CustomEntity.class, false, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_233685_eM_() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_233685_eM_() && super.func_75253_b();
+				}
+			});
 		}
 
 		@Override
@@ -223,7 +257,24 @@
 			// every other source passes through.
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage that lands releases a stay order, so the mob can get away.
+			if (hurt && this.func_233685_eM_())
+				this.func_233687_w_(false);
+			return hurt;
+		}
+
+		/**
+		 * Gives or lifts the stay order and tells the owner which state now applies. A new order
+		 * also drops the current path and attack target.
+		 */
+		private void setStaying(PlayerEntity owner, boolean stay) {
+			this.func_233687_w_(stay);
+			if (stay) {
+				this.field_70699_by.func_75499_g();
+				this.func_70624_b(null);
+			}
+			owner.func_146105_b(new StringTextComponent(stay ? "Coqui is staying put" : "Coqui is free to move"), true);
 		}
 
 		@Override
@@ -260,8 +311,12 @@
 						// Owner feeding only happens while func_110143_aJ() is below
 						// func_110138_aP(). A food item that also passes func_70877_b gives
 						// func_70691_i its own func_221466_a() value, and other accepted items
-						// give a flat 4. Anything else falls to the superclass.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// give a flat 4. An empty main hand toggles the stay order, and anything
+						// else falls to the superclass.
+						if (hand == Hand.MAIN_HAND && itemstack.func_190926_b()) {
+							this.setStaying(sourceentity, !this.func_233685_eM_());
+							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+						} else if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
